Matching for a PK round has no end point. Once the findPkUser request goes out, the service waits forever for a message carrying the start marker. If no rival ever turns up, a client such as the PK selection dialog has no way to learn this and cannot tell the player to retry or give up.

Clients should be able to opt in to a match timeout. The wait is configurable in seconds. If no rival arrives in time after a request is sent, the client is told which profile went unmatched. Clients that do not opt in must behave exactly as today.

Today the service sends the findPkUser request from getSeedStr. That happens from onOpen each time a connection opens, and again on a later setData when MyWebSocket exists, isFist is false and a user id is stored. After that it only reacts to onMessage, and only a text containing the start marker produces a callback. A server that never pairs the player, or that only sends other messages, leaves the client waiting with no signal. The only other exit is onFailure, and it just flips isFist and logs.

The class already holds a ScheduledExecutorService that nothing schedules on. onDestroy shuts it down, so its lifecycle is managed, but it has no work. A match timer is the obvious use for it. I don't need a new thread pool, and I don't need to pull in a main-thread Handler the file doesn't use.

I can't extend OnFindPkRival with a timeout method. The PK selection dialog implements that interface directly, and adding an abstract method would break its compilation. So the timeout gets its own small callback interface, OnPkMatchTimeout, with a setter next to setOnFindPkRival. While it is null, no timer is ever started, so the dialog, which only sets OnFindPkRival, sees no difference at all. The wait length is a plain field with a setter, defaulting to 30 seconds. A value of 0 or less turns the feature off, which gives a caller a second way to opt out without clearing the listener.

The callback receives the PkNeedData that was actually sent. I capture it when the timer starts rather than reading the data field when the timer fires. A later setData could otherwise make the report describe a request that is still in flight. I also considered a "cancel matching" message to the server when time runs out. That would change the protocol the server relies on, so the service only notifies, and the client decides what to do next, for instance calling setData again to retry.

The timer starts right after MyWebSocket.send(json) in getSeedStr. It sits inside the data != null branch, so it only runs when a request really goes out. Each send first cancels any pending timer, so a resend restarts the clock instead of stacking timers. onMessage cancels the timer just before it calls findPkRival for a message with the start marker. onDestroy cancels it before shutting the scheduler down.

Threads matter here. getSeedStr runs on the main thread via setData and on OkHttp's thread via onOpen. onMessage runs on OkHttp's thread, and the timer runs on the scheduler thread. Future.cancel(false) cannot stop a task that has already started. A rival message arriving at the same moment the timer fires could therefore produce both findPkRival and pkMatchTimeout. To close that gap, I keep a round counter guarded by the service's monitor. Starting or cancelling bumps it. The timer task remembers the round it was created in, and under the same lock it checks that the round is still current before claiming it. If a rival, a newer request or onDestroy got there first, the task returns quietly. The callback itself runs outside the lock, so client code can call back into the service without deadlock risk.

There is also a shutdown edge. onDestroy cancels MyWebSocket only if it is non-null. If the socket is still connecting, onOpen can fire after the service is destroyed and reach getSeedStr. Scheduling on an executor that shutdownNow has stopped throws RejectedExecutionException on OkHttp's thread. The start routine therefore returns when the scheduler is already shut down. onDestroy does its cancel and shutdownNow inside a block synchronized on the service, so the shutdown cannot slip in between that check and the schedule call. shutdownNow stays, and the socket cancel after it is untouched.

As for the threading contract, the timeout callback runs on the scheduler thread, not the main thread. That matches findPkRival, which the field comment already says runs on the WebSocket's callback thread. I document it the same way on the new field, so a client knows to post UI work itself.

Here is a concrete case. With user id 42 stored, the dialog binds and calls setData with a profile, and the socket opens. Under the present lines, getSeedStr sends the findPkUser JSON with user_id "42". If no message with the start marker ever arrives, nothing more happens, ever. Under the new lines, with no OnPkMatchTimeout set, it is the same: no timer, identical JSON, identical callbacks. If a client sets OnPkMatchTimeout and leaves the default 30 seconds, the send at onOpen starts a timer. With no marker message, pkMatchTimeout is called once, 30 seconds later, with that same profile object.

Now suppose the same client calls setData again at 20 seconds while connected. getSeedStr resends, the first timer is cancelled, and the timeout would now fire 30 seconds after the second send, not after the first. If a marker message arrives at 10 seconds instead, the timer is cancelled before findPkRival runs, and pkMatchTimeout is never called for that request. A failed connection leaves any pending timer running. That is deliberate: no rival will come, and the timeout still tells the client so. setData still reconnects afterwards exactly as before, since onFailure is unchanged.

I also update the comments this touches. The class header gains a sentence on the optional timeout, and the getSeedStr comment notes that a send restarts the timer. Nothing else in getSeedStr changes. It returns the same json, builds the same params entry, and logs the same lines. Only one import is needed, ScheduledFuture. TimeUnit and the executor types are already imported.

A test should bind the service with a stub socket or server. It should check four things. With no timeout listener, nothing is scheduled. With a short timeout and no marker message, pkMatchTimeout fires exactly once with the sent PkNeedData. A marker message before the deadline yields findPkRival and no timeout. A resend restarts the deadline. A final check should confirm that destroying the service with a timer pending produces no callback, and that a late onOpen after onDestroy throws nothing.

@@ -5,6 +5,8 @@
  * built by getSeedStr. Later calls reuse the open socket and resend the request. Incoming messages
  * that contain the start marker are parsed into PkRivalDataBean and handed to the callback. A
  * connection failure sets isFist so the next setData reconnects, and onDestroy cancels the socket.
+ * Optionally a client registers an OnPkMatchTimeout callback; each request sent then starts a
+ * timer, and if no rival arrives before it runs out the callback gets the profile that was sent.
  */
 package com.example.aiinformation.myservice;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -55,6 +58,32 @@
 
     public void setOnFindPkRival(OnFindPkRival onFindPkRival) {
         this.onFindPkRival = onFindPkRival;
+    }
+
+    /**
+     * Optional; called on the scheduler thread, not on the main thread, when no rival arrives
+     * within matchTimeoutSeconds after a request is sent. While it is null no timer is started.
+     */
+    OnPkMatchTimeout onPkMatchTimeout;
+    /**
+     * Seconds to wait for a rival after each request; 0 or less turns the timeout off.
+     */
+    long matchTimeoutSeconds = 30;
+    /**
+     * Timer for the request most recently sent, or null when none is pending.
+     */
+    private ScheduledFuture<?> matchTimeoutFuture;
+    /**
+     * Bumped on every start or cancel so a timer that already began running can tell it is stale.
+     */
+    private int matchRound;
+
+    public void setOnPkMatchTimeout(OnPkMatchTimeout onPkMatchTimeout) {
+        this.onPkMatchTimeout = onPkMatchTimeout;
+    }
+
+    public void setMatchTimeoutSeconds(long matchTimeoutSeconds) {
+        this.matchTimeoutSeconds = matchTimeoutSeconds;
     }
 
     public PkNeedData getData() {
@@ -139,6 +168,8 @@
             // just logged.
             if (text.contains("开始做题")){
                 PkRivalDataBean pkRivalDataBean = new Gson().fromJson(text, PkRivalDataBean.class);
+                // A rival was found, so the pending match timeout must not fire.
+                cancelMatchTimeout();
                 onFindPkRival.findPkRival(pkRivalDataBean);
             }
         }
@@ -147,7 +178,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        scheduledExecutorService.shutdownNow();
+        synchronized (this) {
+            cancelMatchTimeout();
+            scheduledExecutorService.shutdownNow();
+        }
         if (MyWebSocket!=null){
             // Cancelling drops the connection so no further listener callbacks reach the callback.
             MyWebSocket.cancel();
@@ -165,6 +199,10 @@
     public interface OnFindPkRival {
         void findPkRival(PkRivalDataBean pkRivalDataBean);
     }
+
+    public interface OnPkMatchTimeout {
+        void pkMatchTimeout(PkNeedData sentData);
+    }
     /**
      * True until setListener runs; onFailure sets it back so the next setData reconnects instead
      * of sending.
@@ -172,7 +210,8 @@
     boolean isFist = true;
     /**
      * Sends one findPkUser action on the Pk controller with a single params entry. The user id
-     * goes in as a string, so 42 becomes "42".
+     * goes in as a string, so 42 becomes "42". Each request sent restarts the match timer when an
+     * OnPkMatchTimeout callback is set.
      */
     public String getSeedStr() {
         if (data!=null){
@@ -192,9 +231,49 @@
             Log.e("1608", "getSeedStrwww: " +data.getScore()+json );
             MyWebSocket.send(json);
             Log.e("16008", "onOpen: 55:::::::"+json );
+            startMatchTimeout(data);
 
         }
 
         return json;
     }
+
+    /**
+     * Starts the timer for a request just sent, replacing any earlier one. Does nothing without a
+     * timeout callback, with a timeout of 0 or less, or once onDestroy has shut the scheduler down.
+     */
+    private synchronized void startMatchTimeout(final PkNeedData sentData) {
+        cancelMatchTimeout();
+        if (onPkMatchTimeout == null || matchTimeoutSeconds <= 0 || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        final int round = matchRound;
+        matchTimeoutFuture = scheduledExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                OnPkMatchTimeout callback;
+                synchronized (MyPkService.this) {
+                    // A rival, a newer request or onDestroy got here first.
+                    if (round != matchRound) {
+                        return;
+                    }
+                    matchTimeoutFuture = null;
+                    matchRound++;
+                    callback = onPkMatchTimeout;
+                }
+                if (callback != null) {
+                    Log.e("16008", "pkMatchTimeout: " + matchTimeoutSeconds);
+                    callback.pkMatchTimeout(sentData);
+                }
+            }
+        }, matchTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelMatchTimeout() {
+        matchRound++;
+        if (matchTimeoutFuture != null) {
+            matchTimeoutFuture.cancel(false);
+            matchTimeoutFuture = null;
+        }
+    }
 }
